The deep link tests only cover the tidiest input: one bare share link and one bare push URL. Links that travel through other apps often arrive with query parameters appended, and push messages may address a page by its parameters, yet nothing checks either case. Nothing checks either that the app leaves alone a link with the same path on a different host. Please extend the tests so that a share link with parameters still opens its issue, a push loads its full URL including parameters, and a foreign host is not claimed. All present checks must stay.

The share link test builds one view intent inline, from a literal https link whose path ends in 20101, and asks the package manager who handles it. The push test builds one URL on the test server, ending in popup_1.png, and hands it to PushMessageActivity as an extra. Both inputs are as plain as they can be: a scheme, a host and a path. So the tests show that the basic route works and say nothing about links in the shape they often have on arrival.

Three gaps follow. A link passed on through a messenger can pick up a query string, and the header comment promises that the path names the issue, so a query must not disturb that. A push URL can carry parameters that select the page, and losing them would open the wrong content without any crash. Finally, the comment beside the intent says that the link matches the app's own filter, but a filter that accepted every https link would pass that test equally well.

For the first two gaps the scenario is identical to the existing one and only the input differs. Copying the sign-in, resolve and launch sequence into a second test would leave two bodies to keep in step. I prefer to turn each existing body into a private method that takes the link or the URL, so the present tests keep their names and become one-line calls. The checks in the bodies stay as they are and now run for each input. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and two inputs per scenario do not justify changing that.

The share link itself becomes a constant, because three tests now start from it. The parameter case derives its link from that constant through buildUpon and appendQueryParameter, so the two links cannot drift apart in host or path. I keep the constant a String and parse it inside the tests, which means no Android class is touched while the test class initialises.

Concretely, the only link tried today has the path /share/2/20101 and no query. With the new case the same path is followed by from=timeline. Its last path segment is still 20101, because a Uri keeps the query apart from the path, so the reader has to receive the same issue as for the bare link. Code that cut the id out of the raw link text after the last slash would get 20101?from=timeline instead, and that is exactly the slip this case should expose. SplashActivity probably reads the path through Uri, but that still has to be checked by running the test.

On the push side, today's URL ends in /files/popup_1.png. The new one ends in /files/popup_1.png?id=7&from=push, and the WebView must have been given that whole string. An activity that stripped or re-encoded the query would pass today and fail then. The server does not need to know these parameters: what the header describes is which URL the WebView loaded, not what came back. Going back to HomeActivity is checked in the same body, so it is covered for both URLs.

The foreign host case cannot share the launching body. That body reads activityInfo straight off the result of resolveActivity, and for a link nobody claims the result should be null, so it would end in a NullPointerException rather than a clear assertion. This test therefore only resolves and launches nothing, and it needs no sign-in. It does need the same intent, with the browsable category and the package restriction, so building that intent moves into a small method, along with the reason for setPackage.

For the foreign host I extend the app's own authority with a further label at the end. The result begins like the real host but is a different one, and it would not match a wildcard filter on the host's ending either. A null result alone proves little, since a badly built intent would give null as well. So the test first asserts that the unmodified link does resolve, which leaves the host as the only difference between the two. I expect the filter in the manifest to name its host, as the class comment speaks of the web host; if it does not, this test will rightly say so.

The header comment describes a first and a second test, which stops being true, so it has to be reworded around the two groups and mention the parameters and the foreign host. Two more assertion imports are needed, assertNotNull and assertNull. No production code is involved. If one of the new cases fails, the fault lies in the activity or the manifest and should be mended there, not by softening the test.

@@ -1,12 +1,16 @@
 /*
- * The first test resolves a share link through the package manager and starts what it resolves to.
+ * The share link tests resolve a link through the package manager and start what it resolves to.
  * SplashActivity must forward it to PaperReaderSimpleActivity with the issue named in the link's
- * path. The second test opens PushMessageActivity with a file URL on the server. It checks that
- * the page's WebView loaded that URL and that back starts HomeActivity.
+ * path, whatever parameters follow that path. The same path on another host must resolve to
+ * nothing in this app. The push tests open PushMessageActivity with a file URL on the server, bare
+ * and with parameters. They check that the page's WebView loaded exactly that URL and that back
+ * starts HomeActivity.
  */
 package com.raldavan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,9 @@
 /** Deep links of the web host open the resource they name through SplashActivity; a push opens its message. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
+    /** A share link of the web host; its last path segment is the issue id. */
+    private static final String SHARE_LINK = "https://wk5.readhub.example/share/2/20101";
+
     private AppDriver driver;
 
     @Before
@@ -44,12 +51,34 @@
 
     @Test
     public void sharedNewspaperLinkOpensItsReader() throws Exception {
+        assertOpensItsReader(Uri.parse(SHARE_LINK));
+    }
+
+    /** Apps that pass a link on may append parameters; the path alone names the issue. */
+    @Test
+    public void sharedLinkWithParametersOpensTheSameReader() throws Exception {
+        assertOpensItsReader(Uri.parse(SHARE_LINK).buildUpon().appendQueryParameter("from", "timeline").build());
+    }
+
+    @Test
+    public void linkOfAnotherHostIsNotClaimed() throws Exception {
+        Uri own = Uri.parse(SHARE_LINK);
+        Uri foreign = own.buildUpon().authority(own.getAuthority() + ".elsewhere").build();
+        // The own link must resolve, so that only the host can be the reason for the null below.
+        assertNotNull(driver.app.getPackageManager().resolveActivity(browse(own), 0));
+        assertNull(driver.app.getPackageManager().resolveActivity(browse(foreign), 0));
+    }
+
+    /** The intent of a tapped link; setPackage limits resolution to this app's own intent filters. */
+    private Intent browse(Uri link) {
+        return new Intent(Intent.ACTION_VIEW, link)
+                .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(driver.app.getPackageName());
+    }
+
+    private void assertOpensItsReader(Uri shared) throws Exception {
         KeyValueStore.setCanInit(true);
         driver.signIn("13800000001", "abc123");
-        // setPackage limits resolution to this app, so the link matches the app's own intent
-        // filter.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wk5.readhub.example/share/2/20101"))
-                .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(driver.app.getPackageName());
+        Intent link = browse(shared);
         android.content.pm.ActivityInfo target = driver.app.getPackageManager().resolveActivity(link, 0).activityInfo;
         // Setting the resolved class makes the intent explicit, so driver.start launches exactly
         // the activity the filter chose.
@@ -68,7 +97,16 @@
 
     @Test
     public void pushMessageOpensItsPage() throws Exception {
-        String url = driver.server.baseUrl() + "/files/popup_1.png";
+        assertPushOpens(driver.server.baseUrl() + "/files/popup_1.png");
+    }
+
+    /** Parameters may select the page, so the WebView must get the URL whole. */
+    @Test
+    public void pushMessageKeepsTheParametersOfItsPage() throws Exception {
+        assertPushOpens(driver.server.baseUrl() + "/files/popup_1.png?id=7&from=push");
+    }
+
+    private void assertPushOpens(String url) throws Exception {
         Activity push = driver.start(new Intent(driver.app, PushMessageActivity.class).putExtra("url", url));
         // The page is the first child of the scroller container.
         WebView page = (WebView) ((android.view.ViewGroup) push.findViewById(R.id.about_scroller_container)).getChildAt(0);
